This test repeats itself in two ways. Every parse spells out the same `bg.D(RouteRequest.class).g(..., ap.d())` chain. Every build is written as "add a filter, then cast the builder's output", once per message. Both steps should be written once, so the body reads as a list of expectations. Adding further parse or build cases should then not mean copying the chain again. All current checks must stay.

The test method builds two messages from one builder. Before each build it calls `addFilter(builder, traffic)`, and after it writes `(RouteRequest) builder.v()`. That add-then-cast pair appears twice in a row, and the comment about `first` not sharing a list sits inside the first copy, between its add and its cast. Parsing is repeated as well. `bg.D(RouteRequest.class).g(bytes, ap.d())` is written out in full three times: for the empty input, for the `wire` bytes and inside the malformed-input `assertThrows`. The only thing that differs between those three copies is the byte array. When the parse entry point or the second argument changes, all three copies have to change together.

I want to keep the shape of the test but name both steps. `addFilter` is private and only this method calls it. It changes the builder's message so that a build can follow right away, so I fold the build into it. It becomes `buildWithFilter` and returns `(RouteRequest) builder.v()` after adding. The q()/m() check and the frozen-list replacement through `bg.P` stay exactly as they are. For parsing I add a private `parse(byte[])` that returns the parser's result for the given bytes. I declare it `throws Exception` rather than naming `ce`, because the test method already declares `throws Exception`. `assertThrows` takes a lambda that may throw anything, so the malformed case can call `parse` directly and `ce` still reaches the assertion unwrapped.

I could also pull the `bg.D(RouteRequest.class)` parser into a local variable. That would still leave `ap.d()` repeated on every call. A helper method covers both and also reads naturally inside the lambda. I keep `bg.U(RouteRequest.defaultInstance, parsed.j())` as it is, because it is a different entry point. The point of that line is to check that path against the `bg.D` path, so routing it through the helper would defeat it.

Nothing a caller sees changes, since everything touched is private to the test. The order of operations is the same: add, build, add, build. So `first` still comes from a builder that holds one filter and `second` from one that holds two. With the new lines, `first.filter_.size()` is still 1 and `second.filter_.size()` is still 2. `second.filter_.get(1)` is the same `traffic` object, and `first.filter_.a()` is still false. An empty array still parses to a message whose `cH()` is `RouteRequest.defaultInstance`. The twelve-byte `wire` array still parses to a message whose `j()` returns those same twelve bytes. `{0x12, 0x05, 'h'}` declares five bytes of length but supplies one, so it still throws `ce` from the parser, as it does today.

Every assertion stays with the same expected values. The helper comment should now say that the message is built after the filter is added. The comment about `first` not sharing a list stays above the two build calls, where it still describes the order.

@@ -24,12 +24,10 @@
     public void builderCopiesOnWriteAndParserKeepsTheWireBytes() throws Exception {
         TrafficRequest traffic = (TrafficRequest) ((TrafficRequestBuilder) TrafficRequest.defaultInstance.u()).v();
         RouteRequestBuilder builder = (RouteRequestBuilder) RouteRequest.defaultInstance.u();
-        addFilter(builder, traffic);
         // first is built after one add and second after another, so first must not share a list
         // the builder keeps adding to.
-        RouteRequest first = (RouteRequest) builder.v();
-        addFilter(builder, traffic);
-        RouteRequest second = (RouteRequest) builder.v();
+        RouteRequest first = buildWithFilter(builder, traffic);
+        RouteRequest second = buildWithFilter(builder, traffic);
 
         assertEquals(1, first.filter_.size());
         assertEquals(2, second.filter_.size());
@@ -38,20 +36,22 @@
         assertFalse(first.filter_.a());
         assertThrows(UnsupportedOperationException.class, () -> first.filter_.add(traffic));
         assertSame(RouteRequest.defaultInstance, first.cH());
-        assertSame(RouteRequest.defaultInstance, bg.D(RouteRequest.class).g(new byte[0], ap.d()).cH());
+        assertSame(RouteRequest.defaultInstance, parse(new byte[0]).cH());
 
         // Parsing these bytes and calling j() must return them unchanged.
         byte[] wire = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x1d, 1, 2, 3, 4};
-        RouteRequest parsed = bg.D(RouteRequest.class).g(wire, ap.d());
+        RouteRequest parsed = parse(wire);
         assertArrayEquals(wire, parsed.j());
         // Parsing j()'s bytes again through bg.U must give a message equal to parsed.
         assertEquals(parsed, bg.U(RouteRequest.defaultInstance, parsed.j()));
         // This malformed input must fail with ce instead of yielding a message.
-        assertThrows(ce.class, () -> bg.D(RouteRequest.class).g(new byte[] {0x12, 0x05, 'h'}, ap.d()));
+        assertThrows(ce.class, () -> parse(new byte[] {0x12, 0x05, 'h'}));
     }
 
-    /** Adds a filter the way the library's builders change their message. */
-    private static void addFilter(RouteRequestBuilder builder, TrafficRequest traffic) {
+    /**
+     * Adds a filter the way the library's builders change their message, then builds the message.
+     */
+    private static RouteRequest buildWithFilter(RouteRequestBuilder builder, TrafficRequest traffic) {
         // q() runs when the builder's instance reports m() false, before anything on the message
         // is changed.
         if (!builder.instance.m()) {
@@ -64,5 +64,11 @@
             message.filter_ = bg.P(message.filter_);
         }
         message.filter_.add(traffic);
+        return (RouteRequest) builder.v();
+    }
+
+    /** Parses bytes as a RouteRequest the same way for every case in this test. */
+    private static RouteRequest parse(byte[] bytes) throws Exception {
+        return bg.D(RouteRequest.class).g(bytes, ap.d());
     }
 }
